The pending sales approval screen only fetches its list when it opens, and again when an approval made from the detail screen sets the reload flag. There is no way to refresh it by hand, so approvals made elsewhere stay on screen until the user leaves and comes back. When a fetch fails, the error goes only to the log and the user gets no sign that anything went wrong. The screen should offer a refresh action in its toolbar and, after a failed fetch, offer to try again. It should also never run two list requests at once.

Today the screen calls getData once from onCreate. After that it calls it only from onResume, and only when Global_Class.RELOAD is true. init clears that flag, and a successful approval in the detail screen sets it. getData shows the progress dialog, enqueues the "list" call with the stored company id, access token, login id and super company, and then either builds a fresh AccountApprovalAdapter or shows no_data_layout. The failure callback writes "Error : " plus the throwable to the log and dismisses the dialog. A null body is passed to that same callback as an "HTTP <code>" throwable.

That leaves two gaps that come from the screen's own job. It lists work waiting for the logged-in user, but nothing on the screen can fetch that list again. If another user approves a sale, or new sales arrive, the only way to see it is to leave and reopen the screen. The second gap is the failure path. The user watches the loading dialog vanish and the screen stays exactly as it was, with no message and no way to try again.

I want one idea to cover both gaps: the user can ask for the list again. The toolbar is already the support action bar, because init passes it to setSupportActionBar. So an options menu item shows up in it without any layout change. I add the item in code with menu.add under a private id, MENU_REFRESH, and give it a plain "Refresh" title with SHOW_AS_ACTION_IF_ROOM. That way I don't need a menu resource or a drawable I can't be sure exists. onOptionsItemSelected calls getData for that id and passes anything else to super. Back navigation stays with the existing navigation click listener.

For failures, the callback keeps its log line and its dismissal, then opens a small AlertDialog from appcompat. The message says the pending approvals could not be loaded. It has a Retry button that calls getData and a Close button that only closes the dialog. A missing body already goes through onFailure, so it gets the same offer with no extra code. I build the dialog on AccountPendingActivity.this and not the application context, since a dialog needs an activity window. I skip it when isFinishing() is true, because the reply can arrive after the user has backed out.

I considered pull-to-refresh. It would mean wrapping the RecyclerView in the layout file, and this screen is built from an existing layout I am not touching. A toolbar action gives the same result using only what the activity already has. I also considered a Toast on failure. A Toast reports the error but cannot act on it, and the point here is to let the user recover without leaving the screen.

Manual refresh brings a new risk: two "list" calls in flight at once. The Refresh item, a Retry tap, and an onResume with RELOAD still set can all call getData. Nothing on this screen ever resets RELOAD after the first approval, so every later onResume fetches again. I add a private loading flag. getData returns at once while it is true and sets it before showing the progress dialog. Both callbacks clear it before dismissing the dialog. I clear it in onFailure before the retry dialog appears, so tapping Retry really starts a new request. The call that was already running still updates the list, so a dropped second request loses nothing.

Ordering within onResponse matters. The null-body branch returns straight after calling onFailure, so it never reaches the success path's reset, and onFailure does the reset instead. The success path sets loading to false next to its existing progressDialog.dismiss, after the list or the no-data layout has been updated. I keep the RecyclerView and no-data handling as it is. A refresh builds a new adapter exactly as a reload does, so old rows are replaced and not appended.

Some comments become false and need fixing. The header says nothing about manual refresh or retry, so it gains a sentence. The comment above progressDialog.show() lists when the dialog appears and now has to include the Refresh action and retries. The onFailure comment says failure "only logs and dismisses", which will no longer be true. The null-body comment calls it a logged failure and should now say the user is offered a retry. The init comment about clearing RELOAD stays accurate.

Here is a first example. The server is unreachable when the screen opens. Now, the log gets "Error : " and the exception, the loading dialog closes, and the screen shows whatever the views looked like before. With the change, the same line is logged and the dialog closes. Then a dialog offers Retry and Close, and Retry runs the "list" call again with the same five arguments.

A second example. The list shows three pending sales and someone else approves all of them. Now the three rows stay until the screen is reopened. With the change, tapping Refresh fetches again. The empty data list takes the else branch, so no_data_layout becomes visible and the RecyclerView is hidden. If the user taps Refresh again while that request is still running, getData sees loading is true and returns without a second call.

Callers are unaffected. The home screen still starts this activity with a plain Intent, and nothing public is renamed or removed. The request arguments and the "list" action are unchanged, so the server sees exactly the same calls, only at times the user chooses. The new imports are DialogInterface, Menu, MenuItem and the appcompat AlertDialog, all from the platform or from a library the file already uses.

A test should check several things. Selecting the MENU_REFRESH item issues exactly one get_account_approval call. A second selection before the first reply issues none. After onFailure, loading is false, the progress dialog is dismissed and an alert with a Retry button is showing, unless the activity is finishing. Tapping Retry enqueues a new call. A null body takes the same path as a network failure. A successful empty reply after a non-empty one shows no_data_layout and hides the RecyclerView.

@@ -3,16 +3,21 @@
  * company and user. onCreate sets up the views and loads once. getData shows either the list or a
  * no-data layout, depending on whether the returned data is empty. Global_Class.RELOAD links this
  * screen to AccountInfoActivity: init clears the flag, and onResume fetches again whenever a later
- * approval has set it.
+ * approval has set it. A Refresh action in the toolbar fetches the list on demand, and a failed
+ * fetch offers to try again.
  */
 package com.dornenix.ralas.activitiys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,10 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
     private final String TAG = "AccountPendingActivity";
+    // Menu id of the toolbar action that fetches the list again on demand.
+    private static final int MENU_REFRESH = 1;
+    // True while a "list" request is in flight, so a second request is not started on top of it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,13 @@
     }
 
     private void getData() {
-        // Shown for every load, including reloads from onResume, and dismissed in both callbacks.
+        // A request already in flight is left to finish; its reply updates the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown for every load, including reloads from onResume, the Refresh action and retries,
+        // and dismissed in both callbacks.
         progressDialog.show();
 
         // Same login values as the approval call, with the action "list" and no record id.
@@ -86,8 +101,8 @@
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
-                // A missing body becomes a logged failure, and the list keeps whatever it showed
-                // before.
+                // A missing body is handled as a failure, so the list keeps whatever it showed
+                // before and the user is offered a retry.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 Data_Array data_array = response.body();
                 // An empty list shows the no-data layout instead of the RecyclerView. Each
@@ -104,14 +119,30 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
+                loading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
-                // Failure only logs and dismisses the loading dialog.
+                // Failure logs, dismisses the loading dialog and, while the screen is still open,
+                // asks whether to fetch the list again.
                 Log.d(TAG, "Error : " + t.toString());
+                loading = false;
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AccountPendingActivity.this)
+                        .setMessage("Could not load the pending approvals.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
     }
@@ -125,4 +156,23 @@
         }
         super.onResume();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text-only action, kept in the toolbar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the list again; everything else, such as back navigation, is handled as
+        // before.
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
